The SDF dialog offers only Set and Cancel. Once someone has flipped a few Yes/No choices or typed over the allowed host, nothing in the window brings back the stored values, so they must remember each one or abandon the dialog and start again. Please add a button labelled Revert, after the two existing ones, that puts every visible row back to what is currently stored. It must save nothing and leave the window open, so that editing can continue. What the window shows when it opens, and what Set saves, should stay as they are.

The button panel receives setButton and cancelButton and nothing else, so a user who has changed several rows has no way inside the window to undo that. The values are read from SDF while the rows are being built: the constructor turns SDF.getDispItem(i) into a string and selects Yes or No on the spot, and it copies SDF.getURL() into the text field in the same pass. After that the stored values are never shown again.

So the need is less about a missing button than about where the loading lives. Filling the rows is interleaved with creating panels, constraints and button groups, and none of it can be repeated without building the layout again. I want the loading in a method of its own, showStoredValues(), which the constructor calls once all rows exist and which the new button calls whenever it is pressed. One path for both means Revert cannot drift away from what opening the window shows.

The subtle part is the No button. Today it is a local variable, jrb, and goes out of reach when the loop moves on. It is tempting to think Revert could manage with the Yes button alone and call setSelected(false) on it, but a Swing ButtonGroup ignores an attempt to deselect its selected member. The only way to switch Yes off and No on is to select its partner. I therefore keep the partners in an instance array, noButtons, under the same index as the row.

That array belongs to the window and not to the class. The Yes buttons are shared between windows, but each window makes a fresh No button and a fresh group for every radio row it lays out, so the partners have to follow the window that made them. Entries for the text field and for rows that are not laid out stay null, and showStoredValues() must never touch those.

This brings in the FeliCa rows. When felicaEmuDiv is 4, the constructor skips the two rows whose labels match the online and offline resource strings, and set() repeats the same three-line condition to store false for them. The loading method needs that test too, or it would hit a null partner as soon as a hidden row holds something other than yes. A third copy of the condition is one too many, so I move it into isHiddenRow(i) and use it in all three places. It compares the same two labels, so the set of hidden rows is unchanged.

Another option is to take a snapshot of the values when the window opens and revert to that. It would shield the button from anything that alters SDF's static values in the meantime, but it needs two more fields, and it could bring back values that are no longer the stored ones. Reading SDF again answers the question the user is asking, namely what is stored now. While nobody else writes to SDF, the two approaches give the same result.

For the wiring, Set and Cancel go through an ActionDispatcher by action command. Sending a third command that way would depend on how the dispatcher treats names it does not know yet, and that would still have to be checked outside this class. The button concerns only this window's own rows, so a small ActionListener attached directly is enough. I write it as an anonymous class, because the code around it looks older than lambdas and nothing here suggests which language level the build uses.

The label raises a similar question. Set and Cancel take their text from Resource, and a new key would need an entry in the resource data, probably one per language. The radio buttons already carry a literal "No" in this constructor, so a literal "Revert" has a precedent and works without touching anything else. Translating it can follow once a key exists; asking for a key that is absent now could break the opening of the window.

Take a row whose stored value is "yes", where the user clicks No. Under the present lines the row stays on No until somebody clicks it back, and pressing Set stores false. With the new button, showStoredValues() reads "yes" again, upper-cases it to "YES", finds it equal and selects the Yes button; the group then clears No. Pressing Set afterwards stores true for that row, just as if it had never been touched.

The opposite case exercises the array. Suppose the stored value is "no" and the user clicks Yes. On Revert the string becomes "NO", which is not "YES", so noButtons[i] is selected and the group turns Yes off. An empty or odd stored value takes the same branch, because the rule that anything but yes means No moves over unchanged. If the text field was loaded with "abc" and now reads "abcd", it goes back to "abc".

Opening the window should look the same as before. The rows are still read in index order, hidden rows are still not read, and the text field still receives the string made from SDF.getURL(). The one difference in timing is that all rows are built before the first value is shown, not alternately. A shared Yes button may arrive still selected from an earlier window, but loading always selects exactly one member of each pair, so that leftover state does not survive.

Revert makes no call to any SDF setter and does not involve the parent window, so it neither saves nor closes anything. Pressing it twice, or pressing it with nothing changed, simply shows the same values again. I leave out a confirmation prompt, since the loss is limited to choices made in this dialog. I also don't grey the button out while nothing differs: that would need listeners on the shared components, and those would pile up with every window unless they were carefully removed.

Callers are unaffected. MainWindow constructs the window with itself and an SDF, and the existing test passes null for the SDF and then calls set(); the constructor signature and set() keep their shape, and the hidden rows are still saved as false. Revert goes after Cancel in the panel so that the existing buttons keep their order. The comment on felicaEmuDiv names only layout and saving as its uses, so it has to mention showing the stored values as well.

A test should store yes for one row and no for another, open the window, flip both, change the host text, press Revert and check that both pairs and the text match the stored values and that SDF itself has not changed. It should then call set() and confirm that those same values are written. A second case with felicaEmuDiv at 4 and a hidden row stored as no should show that opening and reverting both pass without an exception, since that is where a missing hidden-row check would fail on a null partner.

@@ -15,6 +15,8 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -31,10 +33,17 @@
   static final int FRAME_HEIGHT = 300;
 
   /**
-   * Read once per window; the value 4 hides the two FeliCa rows both when building the layout and
-   * when saving.
+   * Read once per window; the value 4 hides the two FeliCa rows when building the layout, when
+   * showing the stored values and when saving.
    */
   private final int felicaEmuDiv = JAMManager.getFeliCaEmuDiv();
+
+  /**
+   * The No partner of each Yes button in sdfArray, under the same index. A Yes button in a
+   * ButtonGroup can only be switched off by selecting its partner, so the partners are kept here.
+   * Entries stay null for the text field and for hidden rows.
+   */
+  private final JRadioButton[] noButtons = new JRadioButton[sdfArray.length];
 
   /**
    * Static, so every SDFWindow shares these components and set() reads their state. The row index
@@ -69,6 +78,15 @@
     setButton.addActionListener(ad);
     cancelButton.addActionListener(ad);
 
+    // Revert concerns only the rows of this window, so it has a listener of its own and sends no
+    // command to the dispatcher.
+    JButton revertButton = new JButton("Revert");
+    revertButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        showStoredValues();
+      }
+    });
+
     JPanel jItemPanel = new JPanel();
     JPanel jButtonPanel = new JPanel();
     // Six grid rows when the two FeliCa rows are skipped, otherwise one per sdfArray entry.
@@ -79,15 +97,14 @@
     }
     jButtonPanel.add(setButton);
     jButtonPanel.add(cancelButton);
+    jButtonPanel.add(revertButton);
 
     JPanel jPanel;
     GridBagLayout gridbag;
     GridBagConstraints c2;
     for (int i = 0; i < 8; i++) {
       // FeliCa items are hidden when FeliCa emulation is not used
-      if(felicaEmuDiv == 4 &&
-          (((String)sdfArray[i][0]).equals(Resource.getString("DISP_USE_FELICA_ONLINE")) ||
-          ((String)sdfArray[i][0]).equals(Resource.getString("DISP_USE_FELICA_OFFLINE")))) {
+      if (isHiddenRow(i)) {
         continue;
       }
       jPanel = new JPanel();
@@ -103,20 +120,14 @@
       jPanel.add(new JLabel((String)sdfArray[i][0]), c2);
 
       // Each Yes button gets a fresh No partner and ButtonGroup, so only one of the pair is
-      // selected; any stored value other than "yes" in any letter case selects No.
+      // selected. The partner is remembered so that showStoredValues() can select it.
       if (sdfArray[i][1] instanceof JRadioButton) {
-        String dispItem = new String(SDF.getDispItem(i));
-
         c2 = new GridBagConstraints();
         ButtonGroup bg = new ButtonGroup();
         JRadioButton jrb = new JRadioButton("No");
+        noButtons[i] = jrb;
         bg.add((JRadioButton) sdfArray[i][1]);
         bg.add(jrb);
-        if (dispItem.toUpperCase().equals("YES")) {
-          ((JRadioButton) sdfArray[i][1]).setSelected(true);
-        } else {
-          jrb.setSelected(true);
-        }
 
         JPanel jp = new JPanel();
         c2.anchor = GridBagConstraints.EAST;
@@ -127,23 +138,59 @@
         jPanel.add(jp, c2);
 
       } else {
-        // The only non-radio row is the host text field, filled from SDF's stored URL.
-        String url = new String(SDF.getURL());
-
+        // The only non-radio row is the host text field.
         c2 = new GridBagConstraints();
         c2.gridwidth = GridBagConstraints.RELATIVE;
         c2.anchor= GridBagConstraints.EAST;
         c2.gridx = 1;
         c2.insets = new Insets(1,12,1,12);
-        ((JTextField) sdfArray[i][1]).setText(url);
         jPanel.add((JTextField) sdfArray[i][1], c2);
       }
       jItemPanel.add(jPanel);
     }
+    showStoredValues();
     c.add("Center", jItemPanel);
     c.add("South", jButtonPanel);
     setResizable(false);
     setSize(FRAME_WIDTH, FRAME_HEIGHT);
+  }
+
+  /**
+   * Puts the values stored in SDF into every visible row, dropping whatever was picked or typed
+   * before. Called once while the window is built and again for each press of Revert. It only reads
+   * from SDF, so nothing is saved and the window stays open.
+   */
+  private void showStoredValues() {
+    for (int i = 0; i < sdfArray.length; i++) {
+      if (isHiddenRow(i)) {
+        continue;
+      }
+      if (sdfArray[i][1] instanceof JRadioButton) {
+        // Any stored value other than "yes" in any letter case selects No.
+        String dispItem = new String(SDF.getDispItem(i));
+        if (dispItem.toUpperCase().equals("YES")) {
+          ((JRadioButton) sdfArray[i][1]).setSelected(true);
+        } else {
+          noButtons[i].setSelected(true);
+        }
+      } else {
+        // The host text field is filled from SDF's stored URL.
+        ((JTextField) sdfArray[i][1]).setText(new String(SDF.getURL()));
+      }
+    }
+  }
+
+  /**
+   * Tells whether the row is left out of the layout, which holds for the two FeliCa rows when
+   * felicaEmuDiv is 4.
+   */
+  private boolean isHiddenRow(int i) {
+    if (felicaEmuDiv != 4) {
+      return false;
+    }
+    String label = (String) sdfArray[i][0];
+    return label.equals(Resource.getString("DISP_USE_FELICA_ONLINE")) ||
+        label.equals(Resource.getString("DISP_USE_FELICA_OFFLINE"));
   }
 
   void set() {
@@ -152,9 +199,7 @@
     for (int i = 0; i < 8; i++) {
       if (sdfArray[i][1] instanceof JRadioButton) {
         // Hidden FeliCa rows are always saved as false, whatever their shared buttons last held.
-        if(felicaEmuDiv == 4 &&
-            (((String)sdfArray[i][0]).equals(Resource.getString("DISP_USE_FELICA_ONLINE")) ||
-            ((String)sdfArray[i][0]).equals(Resource.getString("DISP_USE_FELICA_OFFLINE")))) {
+        if (isHiddenRow(i)) {
           SDF.setDispItem(i, false);
         } else if (((JRadioButton) sdfArray[i][1]).isSelected()) {
           SDF.setDispItem(i, true);
